The disk cache tests check that eviction drops the oldest entry and that a failed write leaves nothing behind. They never check that entries the cache keeps still hold the bytes their writer put in them. Nor do they check a cache that stays under its bound without any eviction. Both cases should be covered so a cache that truncates or drops entries too early fails.

After the third put, `sizeBoundDropsOldestEntry` asserts that the first key is gone and that the other two return non-null from `cache.get`. A non-null file only shows that something is registered under the key. A cache that returned an empty or half-written file for a surviving entry would still pass. Because `cache.get` hands back a `File`, its `length()` is the natural thing to compare against what `writeTenBytes` wrote.

Every size-bound case today also forces an eviction. The ages are set by hand and the third entry pushes the total past the bound. Nothing checks a cache that simply stays under its bound, with file times left as the writes made them. Two 10-byte entries give 20 bytes against a bound of 25, so no eviction should happen. Both entries should come back with 10 bytes each.

I could squeeze both concerns into the existing eviction test, but that test is about which entry goes. A separate test with its own fresh folder keeps the no-eviction case readable. It also avoids the hand-set ages, which only make sense when eviction has to choose. I put the new test after the others, next to the shared writer helper. It reuses `writeTenBytes`, the same `Key` lambdas and the same `DiskCacheFactory` constructor, so nothing new is needed from other code.

Take the new test's example. Put key 1, then key 2, each with ten bytes, under a bound of 25. A correct cache keeps both and `cache.get(first).length()` is 10. A cache that evicted at 20 bytes would return null and the test would throw on `length()`. In the existing test, a surviving `keys[2]` whose file held 0 bytes passes `assertNotNull` today but fails the added `assertEquals(10, ...)`. No existing check is loosened. The new assertions only sit after the ones already there.

@@ -78,6 +78,9 @@
     assertNull(cache.get(keys[0]));
     assertNotNull(cache.get(keys[1]));
     assertNotNull(cache.get(keys[2]));
+    // The entries that stay must still hold everything their writer put in them.
+    assertEquals(10, cache.get(keys[1]).length());
+    assertEquals(10, cache.get(keys[2]).length());
   }
 
   @Test
@@ -104,6 +107,19 @@
     assertNull(new InternalDiskCacheFactory(noCacheDirectory).build());
   }
 
+  @Test
+  public void entriesWithinSizeBoundAreAllKept() throws IOException {
+    File directory = folder.newFolder();
+    // Two 10-byte entries (20 bytes) stay under the bound of 25, so neither may be dropped.
+    DiskCache cache = new DiskCacheFactory(() -> directory, 25).build();
+    Key first = digest -> digest.update((byte) 1);
+    Key second = digest -> digest.update((byte) 2);
+    cache.put(first, ImageLoaderTest::writeTenBytes);
+    cache.put(second, ImageLoaderTest::writeTenBytes);
+    assertEquals(10, cache.get(first).length());
+    assertEquals(10, cache.get(second).length());
+  }
+
   private static boolean writeTenBytes(File file) {
     try {
       Files.write(file.toPath(), new byte[10]);
